When a section is filled in several goes with needClear set, each append drops its trailing separator and the next one starts straight with an item id. The last item of one page and the first of the next then sit together with nothing between them, while all other neighbours are spaced. A section should be able to opt in to having that gap filled, with no doubled separators and none after a header or another section's rows. Callers that place an id from addItem themselves, and sections that swap ids in the list, need a way to take part. Sections that do not opt in must behave as today.

The append methods write two things at once: the items go into items, and packed ids pointing at them go to the end of the id list. When a separatorId is given, each item id is followed by it, and needClear takes the last separator off again so that the list does not finish on a divider. For one append that is exactly right. For a list built page by page, it leaves a hole at every joint.

Take a section with no items yet, a separator id I call sep, and two pages of two items each, both appended through appendItemsWithSeparator with needClear true. The first page writes id0, sep, id1. The second page takes its numbering from the current items size, so it writes id2, sep, id3. The id list now reads id0, sep, id1, id2, sep, id3, and the second and third items touch. Appending all four items in one go gives id0, sep, id1, sep, id2, sep, id3, so how the list looks depends on how it was loaded.

A caller can work around this today by passing needClear false for every page but the last, which means knowing in advance which page is the last. With paged loading that is usually not known until the next request comes back. The other workaround is for the caller to add the separator id by hand before the second append, which repeats knowledge about the end of the list that the section can work out for itself.

The separator therefore has to be written at the start of the following append, when it is certain that more items are coming. I do this in one small method, appendJoint, which both separator paths call just before their loops. With it the second page in the example writes sep, id2, sep, id3, and the full list matches the single append. needClear keeps its meaning, and the list still ends on an item.

It cannot simply happen for everyone. Some caller may already add the divider itself, or may want pages to abut, and an extra row would shift everything after it. So it is a public boolean on the section, separateAppends, false by default, in the same style as the other public fields there. While it is false, appendJoint returns before it touches the id list, and both append paths write the ids they write now. I prefer a field to another parameter because the choice belongs to how a section looks and not to a single call, and because the existing signatures stay as they are.

The next question is how to tell that a separator is missing. A private flag set when needClear drops one looks tempting, but it describes the section and not the list. The id list is passed in on each call and can be emptied, rebuilt or extended by other sections between two appends, and the flag would then be stale. Looking at the end of idsTo answers the question directly and leaves no state to reset. If the last id is the one for this section's last item, the gap is there.

That comparison also covers the cases where nothing should be written. If the previous append kept its trailing separator, the last id is the separator and not an item, so no second one appears. If the list ends with a header or with another section's row, the id differs as well, because the id combines sectionId with the index. An empty id list is answered before anything is read from it, and a section with no items has no last item, so the check says no instead of building an id for index minus one.

The timing matters. The check compares against items.size() - 1, so it has to run before the new items are stored. In appendItemsWithSeparator the call sits ahead of the loop that writes the ids. In appendRange the loop stores each item as it writes the id, so the call must come before the loop and not inside it. The local pos is already taken by then, and since appendJoint changes only the id list, the numbering is unaffected.

appendRange needs one more guard. Its loop runs only while start is below end, so a range with nothing left in it adds no items. Writing the joint there regardless would put a divider after the last item with nothing behind it. I call appendJoint only when start < end, so an empty range gets no joint.

addItem is different because it returns the id and leaves its placement to the caller. It never sees an id list, so it cannot fill the gap on its own. Making appendJoint public lets such a caller use the same rule, provided it calls it before addItem. After the add, items.size() has moved on and the last id in the list no longer matches. That order is easy to get wrong, so I state it in the comment inside addItem as well as on the method.

There is one kind of section for which the plain comparison is not enough. BasePlayerAdapter replaces the id of the playing row with a placeholder's id through replaceItemId and puts it back later. If the last row is playing when another page arrives, the list probably ends in the placeholder id, and the default check sees a foreign row and writes nothing. I put the comparison in a protected method, isLastItemId, so that such a section can also recognise its stand-in. I leave that adapter alone here, since it has to opt in first anyway.

A null separatorId still means no separators. In that case appendJoint does nothing even with the option on, because there is no id to write. If one page comes without separators and the next one brings a separatorId, the joint is filled with that id, which seems the sensible reading of a caller asking for spacing from then on.

Tests should pin the two-page example for both append methods with the option off and on, and compare the latter with a single append of four items. They should also cover a first page that keeps its separator, an id list ending in another section's id, an empty id list with items already present, a null separatorId, and a range whose start is not below its end. One more case should call appendJoint and then addItem, place the returned id, and expect exactly one separator in front of it.

@@ -3,7 +3,10 @@
  * adapter's id list, each id combining sectionId with the item's index in items. Append methods
  * number new items from the current items size, so ids match list positions only while items is
  * appended to and not reordered. items is never created here and must be set before any add or
- * append.
+ * append. With separateAppends on, an append that continues this section's run of items in the id
+ * list first writes the separator missing between the two, so a list loaded page by page is spaced
+ * like one loaded at once. The end of the id list decides that; nothing is remembered between
+ * appends.
  */
 package com.gardenor.englishcorner.adapter;
 
@@ -21,10 +24,18 @@
     public int sectionId;
     public ArrayList<T> items;
 
+    // Off by default: an append then starts directly with its first item id, even if the previous
+    // one dropped its trailing separator. When on, the append methods put their separatorId
+    // between this section's last item and the first new one if the id list has nothing there.
+    // Set it before the second append; gaps already in the id list are not filled.
+    public boolean separateAppends = false;
+
     //添加item
     public long addItem(T item) {
         // The id is taken before the add, so it names the new item's index; with three items and
         // sectionId 2 it is packId(2, 3).
+        // No id list is written here. A caller that appends the id itself and wants the gap before
+        // it filled calls appendJoint first, while items still ends with the previous item.
         final long id = toItemId(items.size());
         items.add(item);
         return id;
@@ -35,7 +46,8 @@
         appendItemsWithSeparator(idsTo, itemsFrom, separatorId, false);
     }
 
-    //needClear drops the trailing separator id
+    //needClear drops the trailing separator id, so the list does not end with a separator;
+    //with separateAppends on, the next append writes it back before its first item
     public void appendItemsWithSeparator(ArrayList<Long> idsTo, ArrayList<T> itemsFrom, Long separatorId, boolean needClear) {
         if (itemsFrom == null || itemsFrom.size() == 0) {
             return;
@@ -43,6 +55,10 @@
         int pos = items.size();
 
         if (separatorId != null) {
+            // Must run before items grows. After a first page [id0, sep, id1] a second page of two
+            // items then adds [sep, id2, sep, id3, sep] instead of [id2, sep, id3, sep].
+            appendJoint(idsTo, separatorId);
+
             // Each item id is followed by separatorId, so two items add [id0, sep, id1, sep];
             // needClear then removes the last sep, leaving [id0, sep, id1].
             for (T item : itemsFrom) {
@@ -78,6 +94,12 @@
         int pos = items.size();
 
         if (separatorId != null) {
+            // The loop adds to items as it goes, so the joint is written ahead of it, and only if
+            // the range holds an item to put behind it.
+            if (start < end) {
+                appendJoint(idsTo, separatorId);
+            }
+
             while (start < end) {
                 idsTo.add(toItemId(pos++));
                 idsTo.add(separatorId);
@@ -113,6 +135,28 @@
         return null;
     }
 
+    // Writes separatorId to the end of idsTo if the next item would otherwise follow this section's
+    // last item directly. Writes nothing while separateAppends is off, without a separatorId, or
+    // when idsTo is empty or ends with anything else, such as a separator, a header or a row of
+    // another section. Call it before the new item goes into items.
+    public void appendJoint(ArrayList<Long> idsTo, Long separatorId) {
+        if (!separateAppends || separatorId == null || idsTo.isEmpty()) {
+            return;
+        }
+
+        long lastId = idsTo.get(idsTo.size() - 1);
+        if (isLastItemId(lastId)) {
+            idsTo.add(separatorId);
+        }
+    }
+
+    // Whether id, taken from the end of an id list, stands for the last of items. A section that
+    // swaps ids in the list, for example for a placeholder row, can override this to accept the
+    // id standing in for its last item too.
+    protected boolean isLastItemId(long id) {
+        return !items.isEmpty() && id == toItemId(items.size() - 1);
+    }
+
     public long toItemId(int pos) {
         return CompositeAdapter.packId(sectionId, pos);
     }
